Clearing the cache gives the caller no way to learn when the work is over. The call comes back at once while the cleanups still run in the background, so a settings screen that reads the size straight afterwards can still show the old figure. Let a caller ask to be told, on the main thread, when the cleanups have ended, together with how much space was freed and how much is still in use, both in the format the total size already has. Callers that only pass a context must keep what they get today.

clearAllCache hands a Runnable to ThreadPool.ioPool and returns. Inside it, the internal cache, the external cache, the files dir and Glide's cache are cleared in that order. Nothing comes back from that Runnable: the method is void, it takes only a context, and its own comment admits that a size read right after can still count old files. So the gap is known in the code, and the caller is left to guess how long to wait.

That matters because the settings screen uses both halves of this class: it asks getTotalCacheSize for a text and it calls clearAllCache. A screen like that probably wants to refresh its label after the user clears the cache. Today it can either read at once and risk a stale number, or write a zero without checking, which is wrong whenever something could not be deleted.

Running the cleanups on the calling thread would make a later read correct, but it would put recursive deletes on the main thread, which is exactly what the pool avoids. Returning a Future is closer, yet a screen would then have to block on it or build its own hop back. A listener suits the existing shape best: the work stays on the pool, and the one moment the caller cares about is delivered to it.

I want the listener to receive two texts, the freed size and the remaining size. The remaining size is what a label needs, and handing it over saves the caller a second walk through the directories on the main thread. The freed size is something only clearAllCache can know, because it needs a measurement from just before the first cleanup. Both go through formatSize, so they look the same as the text getTotalCacheSize returns.

Subtracting needs numbers, and getTotalCacheSize only gives a formatted string. Parsing that string back would lose precision, since the number is formatted with at most one decimal. I therefore let the summing live in a private method that returns the raw long, and getTotalCacheSize becomes a call to it wrapped in formatSize. Its signature, including throws Exception, stays, and the summing statements stay in place, so the settings screen reads the same text as before.

Take 5,242,880 bytes on disk and a run that removes everything. Under the present lines the call returns immediately, and a getTotalCacheSize right behind it can still say "5 MB"; nothing later corrects that. With the listener, the first measurement is 5,242,880 and the second is 0, so the listener hears "5 MB" freed and a zero size remaining, after the cleanups rather than during them.

A partial run is the more telling case. Suppose 3,145,728 bytes are counted first and one file of 1,048,576 bytes survives. The present code gives no sign of it. The new code subtracts to 2,097,152 and reports "2 MB" freed with "1 MB" remaining, so the screen can show the truth instead of an assumed zero. That is also why I do not reduce the result to a plain success flag: the figures say more, and I do not have to judge what counts as failure.

The app keeps running while the pool works, so something may write into these directories between the two measurements. If 1,048,576 bytes are counted before and 2,097,152 after, the difference is minus 1,048,576. A negative amount of freed space makes no sense to a user, so I hold it at zero with Math.max and still pass the real remaining size.

Errors need some care. The summing method declares a checked Exception, and run cannot throw one, so the measurement made for a listener catches it, prints the trace and counts as 0. The price is that a failed measurement makes the figures inaccurate, but it neither prevents the cleanups nor silences the listener. The cleanups themselves sit in a try with a finally, so the listener is still posted if one of them throws. I do not catch that exception: it leaves run as it does now, and how the pool treats it still has to be checked, but it is not something to alter here.

The listener will nearly always touch views, so it is posted through a Handler on the main looper. That needs two imports, Handler and Looper, next to Environment. The screen may be gone by the time the message arrives, and the class cannot know that, so the comment on the listener says the caller must check for it. The pending Runnable also holds the listener until then; the present Runnable already holds the context in the same way, so this is no new kind of reference.

Callers that pass only a context keep their method, which now passes null for the listener. In that case neither measurement happens, since walking all the directories twice for nobody would be waste, and the same four cleanups run in the same order. The comment about a stale size stays true for them, and it gains a pointer to the way of being told. The description at the top of the class should mention the listener as well, because it explains what clearAllCache does.

A test should pin down that the listener is called exactly once, on the main looper, and only after all four cleanups have ended. With a known set of files, the freed text should match the formatted difference and the remaining text should match a fresh getTotalCacheSize. I would also cover a directory that grows during the run, where freed must not go below zero, a cleanup that throws, where the listener must still be posted, and the call with only a context, which must clear the same places and post nothing.

@@ -3,12 +3,16 @@
  * the total with formatSize: the internal cache, the external cache when storage is mounted,
  * Glide's disk cache root unless it is the internal cache dir itself, and the files dir.
  * clearAllCache runs the matching cleanups on the shared IO pool, off the calling thread. Glide's
- * root is removed through the recursive deleteDir.
+ * root is removed through the recursive deleteDir. A caller that needs to know when the cleanups
+ * are over passes an OnCacheClearedListener, which hears on the main thread how much was freed
+ * and how much is left.
  */
 package com.zenvabex.app.launcher;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvabex.app.base.App;
 import com.zenvabex.app.thread.ThreadPool;
@@ -19,19 +23,48 @@
 
 public class CacheUtils {
 
+    /**
+     * Called once on the main thread when a clearAllCache run is over. The screen that started
+     * the run may be gone by then, so the listener has to check that itself.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize     space the run gave back, formatted like getTotalCacheSize
+         * @param remainingSize space still in use after the run, in the same format
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
 
     /**
      * Returns at once, while the four cleanups run in order on ThreadPool.ioPool. The cache may
      * not be empty yet when this returns, so a size read right after can still count old files.
+     * Pass a listener to be told when the cleanups are over.
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Same cleanups, also off the calling thread. The storage is measured before and after them
+     * for the listener. Without a listener (null) nothing is measured.
+     */
+    public static void clearAllCache(Context context, OnCacheClearedListener listener) {
         ThreadPool.ioPool.execute(new Runnable() {
             @Override
             public void run() {
-                CacheCleaner.clearInternalCache();
-                CacheCleaner.clearExternalCache();
-                CacheCleaner.clearFilesDir();
-                clearGlideCache(context);
+                long before = listener == null ? 0 : measureForListener(context);
+                try {
+                    CacheCleaner.clearInternalCache();
+                    CacheCleaner.clearExternalCache();
+                    CacheCleaner.clearFilesDir();
+                    clearGlideCache(context);
+                } finally {
+                    // Also reached when a cleanup throws, so the listener is not left waiting.
+                    if (listener != null) {
+                        postCleared(listener, before, measureForListener(context));
+                    }
+                }
             }
         });
 
@@ -110,6 +143,13 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The unformatted total behind getTotalCacheSize, in bytes.
+     */
+    private static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
@@ -124,7 +164,32 @@
         long cacheFile = getFolderSize(App.getInstance().getFilesDir());
         cacheSize += cacheFile;
 
-        return formatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * A failed measurement is printed and counts as 0, so it neither stops the cleanups nor
+     * keeps the listener from being called.
+     */
+    private static long measureForListener(Context context) {
+        try {
+            return getTotalCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void postCleared(OnCacheClearedListener listener, long before, long after) {
+        // The app can write files while the cleanups run, so the difference may be negative.
+        String freedSize = formatSize(Math.max(0, before - after));
+        String remainingSize = formatSize(after);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(freedSize, remainingSize);
+            }
+        });
     }
 
 }
